The home hero turns its pages on a timer that ignores the user. Someone who swipes to a page just before the timer expires sees it replaced almost at once, and someone who keeps a finger on a slide to read its overview can have it move away under the finger. Automatic turning should wait while the hero is being touched. Once the finger lifts, or once the hero lands on another page by any means, that page should get the full display time. Swipes, taps and the wrap from last page to first must keep working as they do today.

The automatic turning lives in one `LaunchedEffect` keyed on `items.size` alone. When there is more than one item, it enters an endless loop that waits for `Dimens.carouselAutoScrollDelay` and then animates to `(pagerState.currentPage + 1) % items.size`. Nothing in that loop knows whether the user has just turned a page or still has a finger on the slide. The timer measures time since its own last step, not the time the visible page has been on screen.

A concrete case shows the cost. Suppose there are three items and the delay is 5000 ms, with the wait starting on page 0 at time 0. The user swipes, lifts the finger at 4700 ms, and the pager comes to rest on page 1 at 4900 ms. The current loop wakes at 5000 ms, computes (1 + 1) % 3 = 2 and leaves page 1 after 100 ms of rest. The user asked for page 1 and barely sees it.

The second case is a still finger. With the same three items and 5000 ms, a finger goes down on page 0 at 3000 ms, does not move, and lifts at 8000 ms. A motionless press does not scroll the pager, so nothing blocks the animation at 5000 ms, and page 1 slides in under the finger. An active drag is somewhat safer, because user input should take priority over a programmatic scroll and `runCatching` swallows the resulting interruption, but the countdown keeps running through the drag all the same.

Two facts are therefore missing from the effect: whether the pager is being touched, and which page it has come to rest on. If both become keys of the `LaunchedEffect`, Compose does the work. Any change cancels the running wait and, when no finger is down, starts a new one, so the full delay always counts from the latest user action. I prefer this to keeping a timestamp and comparing it inside the loop, which would need extra bookkeeping to reach the same result.

For the resting page I use `pagerState.settledPage` and not `currentPage`. `currentPage` changes roughly halfway through a scroll, so as a key it would restart the effect in the middle of its own `animateScrollToPage` call and could cancel the animation between two pages. `settledPage` keeps its value while a scroll is in progress and changes only when the scroll ends. The step's target can go on using `currentPage`, because by the time the delay has elapsed on an untouched pager the two values should agree.

For the touch state, the obvious candidate is the drag state of the pager's own interaction source. It covers swipes but not the motionless press, which is exactly the case where the page turns under the finger today. The slides are clickable and could report presses, but that signal would have to travel up from every page through code that has no other reason to carry it. A small private `Modifier` extension on the pager, `reportHeld`, sees both kinds of touch in one place.

That modifier must observe without interfering. It waits for the first down with `requireUnconsumed = false` and reads events in `PointerEventPass.Initial`, the pass in which a parent sees events before its children. It never consumes a change, so the pager's swipe handling and the click on a slide receive the same events as before. It reports true after the first down and false once no pointer in the event is pressed, which means that lifting one of two fingers does not resume the timer.

The release report sits in a `finally` block. If the gesture coroutine is cancelled while a finger is down, for example because the node is reset, the flag must not stay true, or the hero would stop turning until another touch ends. The flag itself is remembered next to the pager state, inside the branch that requires a non-empty list, so it disappears with the pager when the items go away.

Running the two cases again with the new keys gives the wanted result. In the swipe case, the effect restarts on release at 4700 ms and again when page 1 settles at 4900 ms, so the next turn comes at about 9900 ms, to page 2. In the still-finger case, the effect stops at 3000 ms, restarts at 8000 ms, and moves to page 1 at about 13000 ms. From page 2, an untouched hero still goes to (2 + 1) % 3 = 0.

A finger that lands during an automatic scroll deserves attention. The flag becomes true, the effect is cancelled and the animation stops. The pager's own gesture handling should then snap to a page on release, as it does when a scroll is interrupted today. `runCatching` also catches the cancellation exception in that situation, but the following `delay` throws again in a cancelled coroutine, so the old loop cannot survive beside the new one. The `settledPage` key also covers page changes that involve no touch, such as an accessibility scroll action.

One limit is acceptable. A tap that goes down and up before the next recomposition may leave the effect's keys unchanged, so it does not restart the timer. Such a tap triggers the slide's click, which most likely navigates away, so I see no reason to add machinery for it. With a single item, the effect still ends immediately, and the item count remains a key. The file's opening comment says that the effect loops forever for more than one item, so it has to mention the hold and the fresh delay.

A Compose UI test with a controlled clock can pin this down. With three items, it should check that a page reached by a late swipe stays for the whole delay, that a press held beyond the delay leaves the page in place, and that turning resumes one full delay after release. It should also check that an untouched hero wraps from the last page to the first, and that a tap on a slide still reaches its click callback.

@@ -2,7 +2,8 @@
  * Draws the home hero: a black box of fixed height that shows, in priority order, an
  * auto-advancing pager over the items, a shimmer while TMDB loads, or the TMDB error text, with
  * the top bar always drawn last on top. The pager's page count follows items.size. One effect
- * loops forever, stepping one page with wrap-around, whenever there is more than one item. A
+ * steps one page at a time with wrap-around, whenever there is more than one item and no finger
+ * is down on the pager. Lifting the finger or settling on another page restarts its full delay. A
  * second effect requests a series logo for the page on screen only when that series id is not yet
  * a key in seriesLogos. HeroSlide renders one page with a parallax image, a gradient, an optional
  * badge, a logo or title, and an overview.
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,17 +99,25 @@
             // The pageCount lambda reads items.size, so the pager follows the list size across
             // recompositions.
             val pagerState = rememberPagerState(pageCount = { items.size })
-            // Défilement automatique, revenant à la première page après la dernière.
-            LaunchedEffect(items.size) {
-                // With a single item the effect finishes at once and no timer runs.
-                if (items.size > 1) {
-                    // The effect is keyed on items.size only, so a new list of the same size keeps
-                    // this loop running. The loop ends only when the effect is cancelled.
+            // True while at least one finger is down on the pager.
+            var heroHeld by remember { mutableStateOf(false) }
+            // Défilement automatique, revenant à la première page après la dernière. Il attend tant
+            // qu'un doigt est posé sur le hero, puis repart pour un délai complet.
+            LaunchedEffect(items.size, heroHeld, pagerState.settledPage) {
+                // With a single item, or while the hero is held, the effect finishes at once and
+                // no timer runs.
+                if (items.size > 1 && !heroHeld) {
+                    // Every key change restarts the effect and therefore the delay, so a page the
+                    // user has just reached stays for the full time. The key is settledPage because
+                    // currentPage changes in the middle of a scroll and would cancel the animation
+                    // below. A new list of the same size keeps this loop running. The loop ends
+                    // only when the effect is cancelled.
                     while (true) {
                         delay(Dimens.carouselAutoScrollDelay)
                         // The modulo wraps the pager around: with 3 items, page 2 goes to (2 + 1)
                         // % 3 = 0. runCatching keeps an interrupted scroll from ending the loop.
-                        // Once the effect is cancelled, the next delay still stops it.
+                        // Once the effect is cancelled, for example by a finger landing during the
+                        // scroll, the next delay still stops it.
                         runCatching { pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size) }
                     }
                 }
@@ -117,7 +133,11 @@
             }
             // One page object is built per composition and shared by every page index.
             val page = HomeHeroPagerPage(pagerState, items, movieLogos, onMovieClick, seriesLogos, onSeriesClick)
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
+            // reportHeld only observes the touches, so swipes and slide clicks work as usual.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize().reportHeld { held -> heroHeld = held },
+            ) { index ->
                 page.invoke(this, index)
             }
             // Same more-than-one threshold as the auto-scroll, so dots appear only when pages
@@ -148,6 +168,27 @@
             activeUserProfile = activeUserProfile,
             onShowProfileSheet = onShowProfileSheet,
         )
+    }
+}
+
+/**
+ * Signale si au moins un doigt est posé sur le composant, immobile ou non. Le geste n'est jamais
+ * consommé : le glissement et le clic restent à ceux qui les traitent.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this modifier before the pager and the slides, and
+        // requireUnconsumed = false accepts a down that someone else has already taken.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the gesture is cancelled, so the held state cannot stay stuck.
+            onHeldChange(false)
+        }
     }
 }
 
